On the flight booking screen, fee recalculations can overlap, and each successful response is shown as it arrives. If a response for earlier input arrives last, it replaces the correct fee and the user sees a wrong price. A recalculation still running when the page's initial data is reloaded can likewise overwrite the fresh page.

Outdated fee results should no longer reach the screen, and their failures should not raise a message. Change-fee lines must not be lost when a later recalculation brings none. A recalculation started without the loading indicator should not hide one when it fails.

In `reCalculateFee`, every successful response ends in `onFeeCalculated(it.resultData)`, with no check on whether another recalculation has started since. The comment there says as much: it runs on every success. Nothing ties a response to the input that is now on the screen, so the last response to arrive wins, which need not be the last one requested.

Suppose the user changes the selection twice in quick succession. The first call would give a fee of 500 and the second a fee of 800, and the second response arrives first. Under the present lines the view receives 800 and then 500, so it ends on the fee for a selection that is no longer there. With numbered calls, the first has `feeRequest` 1, the second has 2, and `lastFeeRequest` is 2. The view receives 800, and the late response is ignored because 1 is not 2.

I number the calls rather than refuse a new one while another is running. Refusing would keep the older input's result and lose the newer one, which is the wrong way round. Cancelling the older request would also work in principle, but I would have to check whether the `retrofit` block offers a handle for that. Comparing two integers needs nothing from the network layer. The counters are plain fields, because the presenter methods and their callbacks probably all run on the main thread, as they touch the view directly.

The change-fee lines need separate treatment. They come from the caller's `changeFeeParams`, not from the response, and a call may pass null. If call 1 brings a list and call 2 brings none, dropping everything from call 1 would mean its lines never appear. I therefore keep a second number, `lastChangeFeeRequest`, which a call moves only when it has a list. In that example it stays 1 while `lastFeeRequest` becomes 2, so call 1 still delivers its lines but not its fee data. The consequence is that those lines can reach the view after call 2's fee data. Within a single call the lines still come first. Whether the view copes with late lines on their own is worth checking, but today they can arrive just as late, followed by an outdated fee.

Reloading the page is the other way for a result to become outdated. When the init data arrives, any recalculation already under way was built from the previous page content. I discard those just before `onBookInit`, not when the reload begins, so a reload that fails does not throw away a usable fee. It also means that a recalculation which the view starts from within `onBookInit` gets a higher number and is accepted. Discarding advances `lastFeeRequest` to a number that no call holds and sets `lastChangeFeeRequest` to the same number, so neither part of an older call can match.

Failure handling has two gaps. The present `onFailed` always calls `hideLoading`, although success does so only when `showLoading` is true. A silent recalculation that fails can thus remove the indicator of some other request that is still running, so I apply the same condition in both branches. The toast also appears for a call whose outcome nobody awaits any more. I show it only if the call is still the newest one or still owns the newest change-fee list, since in the second case the user is missing something.

An outdated call that showed the loading indicator must still hide it, so the hiding stays outside the new checks. If the newest call fails and an older one succeeds afterwards, the older fee is still ignored. The fee already on the screen then stays, and the toast has told the user that the recalculation failed.

Tests should complete two calls in reverse order and expect a single `onFeeCalculated` with the second result. Another should give only the first call a list and expect `showChangeFees` once. A third should deliver init data while a recalculation is pending and expect no fee callback afterwards. The last should fail a call with `showLoading` false and expect no `hideLoading`.

@@ -28,8 +28,24 @@
 class FlightBookPresenter : BaseHsBookPresenter<FlightBookView>(),
     BaseListView {
 
+    // Number of the newest fee recalculation; each call to reCalculateFee takes the next one.
+    private var lastFeeRequest = 0
+
+    // Number of the newest recalculation that brought its own change-fee list.
+    private var lastChangeFeeRequest = 0
+
+    /**
+     * Makes every recalculation started so far outdated, by moving on to a number no call holds.
+     */
+    private fun discardFeeRequests() {
+        lastFeeRequest++
+        lastChangeFeeRequest = lastFeeRequest
+    }
+
     /**
      * 重新计算 费用
+     *
+     * Calls may overlap; fee data of a call that a later one has replaced is not shown.
      */
     fun reCalculateFee(
         showLoading: Boolean,
@@ -37,6 +53,10 @@
         changeFeeParams: List<ChangeFeeParam>?,
         changeFeeReasonList: List<ChangeFeeReason>?,
     ) {
+        val feeRequest = ++lastFeeRequest
+        if (changeFeeParams != null) {
+            lastChangeFeeRequest = feeRequest
+        }
         // 费规获取 费用 显示一个慢慢转的效果
         if (showLoading) {
             // showLoading only decides whether the loading indicator appears; the request is sent
@@ -57,21 +77,28 @@
                     getView()?.hideLoading()
                 }
 
-                // Change-fee lines reach the view only when a list was passed in;
-                // changeFeeReasonList may still be null and is forwarded as is.
-                if (changeFeeParams != null) {
+                // Change-fee lines reach the view only when a list was passed in and no later call
+                // brought another one; changeFeeReasonList may still be null and is forwarded as is.
+                if (changeFeeParams != null && feeRequest == lastChangeFeeRequest) {
                     getView()?.showChangeFees(changeFeeParams, changeFeeReasonList)
                 }
 
-                // This runs on every success and after showChangeFees, so any change-fee lines
-                // reach the view before the recalculated fee data.
-                getView()?.onFeeCalculated(it.resultData)
+                // Only the newest call delivers fee data. Within one call this runs after
+                // showChangeFees, so its change-fee lines reach the view first.
+                if (feeRequest == lastFeeRequest) {
+                    getView()?.onFeeCalculated(it.resultData)
+                }
 
             }
             onFailed { t, b ->
                 // 隐藏加载框
-                getView()?.hideLoading()
-                ToastUtils.showText(t.message)
+                if (showLoading) {
+                    getView()?.hideLoading()
+                }
+                // An outdated call fails silently, unless its change-fee lines are still awaited.
+                if (feeRequest == lastFeeRequest || feeRequest == lastChangeFeeRequest) {
+                    ToastUtils.showText(t.message)
+                }
             }
         }
 
@@ -201,6 +228,8 @@
             onSuccess {
                 //完成加载
                 getView()?.onLoadFinished(true)
+                // Recalculations still running were built from the previous page data.
+                discardFeeRequests()
                 //预定和改签初始化数据
                 getView()?.onBookInit(it.resultData)
                 // The notice data comes from the same init response; if resultData is null,
